The colour range dialog promises that the lower bound stays strictly below the upper one, but this fails for large values. Once the bounds pass roughly a million, typing a lower bound at or above the upper one leaves both exactly equal, and the same happens from the upper side. A range that is loaded with equal ends can also be confirmed as it stands. Confirming should always give a lower bound strictly below the upper, at any magnitude, with the upper bound raised minimally if a loaded range has none. Corrections for small values should stay as they are.

The dialog has one rule that matters to whoever uses its result: lower is strictly below upper. Both change listeners try to enforce it by moving the value that was just typed to the other bound, minus or plus 1e-10. The comparisons are inclusive, `>=` on the lower side and `<=` on the upper side, so equality is clearly meant to be corrected as well as a crossing.

The weakness is the fixed distance. A double has about sixteen significant digits, so the space between neighbouring values grows with their size. From 1048576 upwards that space is about 2.3e-10, and half of it is already more than 1e-10. Adding 1e-10 to such a number rounds straight back to the same number, and subtracting it does too as soon as the number is a little above that point. The listener runs, computes the bound it was handed, and stores it.

Two inputs make this concrete. With upper at 5 and 7 typed as lower, the present expression gives 5 - 1e-10, which is distinct from 5 and correct. With upper at 2000000 and 3000000 typed as lower, it gives 2000000 - 1e-10, which rounds to exactly 2000000. Lower and upper are then the same number, and the listener has left behind the very state its own condition is written to reject.

Such values are not outside what the dialog admits. Both spinners are created with limits of -1e100 and 1e100, so nearly all of the accepted magnitudes lie in the region where the fixed step vanishes. Whether a particular key works with values in the millions depends on its physical quantity, which I would have to check, but a flux in base units would probably get there.

There is a second way to equal bounds, and it does not involve the listeners at all. The spinners start from the pack's current range, and the reset button writes the default minimum and maximum without notifying anyone. If either range has equal ends, as a uniform field could probably produce, no listener gets a chance to correct it. The OK handler then sets `validated` and disposes without looking at the values.

That matters because of what follows. The result panels check `isValidated` and then build a new `ColorRange` directly from the two getters. A range of zero width probably leads to a division by zero or a single flat colour when values are mapped onto the palette. The dialog is the natural place to stop it, since it is where the rule is stated.

For the step itself I keep 1e-10 as the smallest gap and fall back on the neighbouring double whenever that gap is too small to register. `Math.nextAfter` gives that neighbour in either direction. Below a bound I take the smaller of `bound - MIN_GAP` and the next double down; above it I take the larger of `bound + MIN_GAP` and the next double up. One of the two candidates is always strictly on the right side, so the result is too.

With those rules the first example still gives 5 - 1e-10, because the neighbour of 5 is far closer than 1e-10 and loses the comparison. The second gives about 1999999.9999999998, one representable step under 2000000. Negative numbers need no special case: the direction is passed to `nextAfter` explicitly, so just below -3000000 is a slightly more negative number. At zero the neighbour is minute, and the ordinary 1e-10 gap wins again.

I considered simply enlarging the constant, or scaling it with the bound. A larger constant only moves the threshold and would coarsen every small-valued correction that works today. A relative gap fails at zero unless it is combined with an absolute one, and it would also change the results for ordinary values. Taking the neighbouring double only where 1e-10 is lost leaves the small cases numerically identical.

Refusing the input or greying out OK would be another approach, but the listeners already show that this dialog corrects silently instead of complaining. I stay with that behaviour. The corrected values still go through `setValueWithoutNotifyingChangeListeners`, so one correction does not set off the same listener again.

For ranges loaded with equal ends I put the check in the OK handler, before `validated` becomes true. It runs the same rule as the upper listener, so the lower bound stays put and the upper one rises to just above it. With both ends at 20, confirming today returns 20 and 20; afterwards it returns 20 and 20 + 1e-10. If the ends arrive in the wrong order the same rule applies, and a range that is already ordered passes through untouched.

I could separate the ends at the moment of reset instead, but the range on opening would need the same treatment, and OK is the single point every accepted result passes through. The reset handler can therefore keep loading the default exactly as the panel supplies it, and its comment should say who deals with equal ends. Closing the window without OK does not run the check, which is fine because the callers ignore the bounds in that case.

Since the upper rule now has two users, I move both rules into small private methods, `keepLowerBelowUpper` and `keepUpperAboveLower`, which read through the existing getters. The comparisons keep their present form, so the condition for a correction is the same as before. One extreme remains: if a loaded range has both ends exactly at 1e100, raising the upper one lands a single step past the spinner's limit. I accept that in preference to returning an empty range, because nobody can reach it by typing into an ordered range.

A test should pin the strict order, not just a particular decimal. I would type a lower bound of 3000000 against an upper of 2000000 and the mirror case, then repeat with negative bounds and with something near 1e50, asserting `getLowerBound() < getUpperBound()` each time. Next to those, the case of 5 and 7 should still give exactly 5 - 1e-10. Finally, confirming an untouched range with equal ends should yield the original lower bound and a strictly greater upper one.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing the lower and upper bounds of the color range for one key. The two spinners
  * start from the key's current pack range, and each label is colored with the palette's first or
- * last color. Each spinner's change listener keeps lower strictly below upper. OK sets validated
- * before disposing, while the reset button loads the panel's default range. Callers read
+ * last color. Each spinner's change listener keeps lower strictly below upper at any magnitude. OK
+ * applies the same rule once more, for a range that was loaded with equal ends, then sets validated
+ * before disposing. The reset button loads the panel's default range. Callers read
  * isValidated and the two bounds once the dialog has closed.
  */
 package evrilio.foxta.gui.resultpanel.isovalue;
@@ -27,6 +28,12 @@
 
 public class ColorRangeCustomizer<P extends AbstractIsovaluePanel, K extends IsovalueKey> extends LoggedDialog
 {
+	/**
+	 * Smallest distance left between the two bounds when one of them has to be corrected. Bounds
+	 * too large for a double to register this distance are separated by one representable step.
+	 */
+	private static final double MIN_GAP = 1e-10;
+
 	private final GUIFactory.PJSpinner lowerBoundSpinner, upperBoundSpinner;
 	private final AbstractIsovaluePanel<P, K> isovaluePanel;
 	private final K key;
@@ -61,19 +68,12 @@
 			-1e100, 1e100, 1, 30, isovaluePanel.getFormatter(key));
 		lowerBoundSpinner.setPreferredSize(new Dimension(100, 20));
 		// A lower bound at or above the upper bound is pulled to just under it. With upper at 5
-		// and 7 typed as lower, lower becomes 5 - 1e-10. The value is set without notifying
-		// listeners, so this listener does not fire again.
+		// and 7 typed as lower, lower becomes 5 - 1e-10.
 		lowerBoundSpinner.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent event)
 			{
-				if (((Double) lowerBoundSpinner.getValue()).doubleValue() >= ((Double) upperBoundSpinner
-					.getValue()).doubleValue())
-				{
-					lowerBoundSpinner.setValueWithoutNotifyingChangeListeners(((Double) upperBoundSpinner.getValue())
-						.doubleValue()
-						- 1e-10);
-				}
+				keepLowerBelowUpper();
 			}
 		});
 
@@ -87,19 +87,13 @@
 		upperBoundSpinner = GUIFactory.createSpinnerNum(isovaluePanel.getIsovaluePack(key).getColorRange().getMax(),
 			-1e100, 1e100, 1, 30, isovaluePanel.getFormatter(key));
 		upperBoundSpinner.setPreferredSize(new Dimension(100, 20));
-		// Mirrors the lower-bound rule: an upper value at or below the lower one becomes lower +
-		// 1e-10.
+		// Mirrors the lower-bound rule: an upper value at or below the lower one is raised to just
+		// above it.
 		upperBoundSpinner.addChangeListener(new ChangeListener()
 		{
 			public void stateChanged(ChangeEvent event)
 			{
-				if (((Double) upperBoundSpinner.getValue()).doubleValue() <= ((Double) lowerBoundSpinner
-					.getValue()).doubleValue())
-				{
-					upperBoundSpinner.setValueWithoutNotifyingChangeListeners(((Double) lowerBoundSpinner.getValue())
-						.doubleValue()
-						+ 1e-10);
-				}
+				keepUpperAboveLower();
 			}
 		});
 		tempPanel.add(upperBoundSpinner);
@@ -112,6 +106,9 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
+				// The initial range and the default range are loaded without going through the
+				// listeners, so their ends may still be equal here.
+				keepUpperAboveLower();
 				validated = true;
 				dispose();
 			}
@@ -125,7 +122,8 @@
 			{
 				ColorRange defaultColorsRange = ColorRangeCustomizer.this.isovaluePanel.getDefaultColorRange(key);
 				// Both values are set without notifying the listeners, so the default range is
-				// applied as is instead of being clamped against the previous bounds.
+				// applied as is instead of being clamped against the previous bounds. If its ends
+				// are equal, the OK button separates them.
 				lowerBoundSpinner.setValueWithoutNotifyingChangeListeners(defaultColorsRange.getMin());
 				upperBoundSpinner.setValueWithoutNotifyingChangeListeners(defaultColorsRange.getMax());
 			}
@@ -148,7 +146,8 @@
 
 	/**
 	 * Both getters unwrap the spinners' current Double values, which stay available after the
-	 * dialog is disposed.
+	 * dialog is disposed. Once the dialog is validated, the lower bound is strictly below the
+	 * upper one.
 	 */
 	public double getLowerBound()
 	{
@@ -159,4 +158,42 @@
 	{
 		return ((Double) upperBoundSpinner.getValue()).doubleValue();
 	}
+
+	/**
+	 * Pulls the lower bound just under the upper one if it has reached or passed it. The value is
+	 * set without notifying listeners, so the correction does not trigger another one.
+	 */
+	private void keepLowerBelowUpper()
+	{
+		if (getLowerBound() >= getUpperBound())
+		{
+			lowerBoundSpinner.setValueWithoutNotifyingChangeListeners(justBelow(getUpperBound()));
+		}
+	}
+
+	/**
+	 * Raises the upper bound just above the lower one if it has reached or passed it, also without
+	 * notifying listeners.
+	 */
+	private void keepUpperAboveLower()
+	{
+		if (getUpperBound() <= getLowerBound())
+		{
+			upperBoundSpinner.setValueWithoutNotifyingChangeListeners(justAbove(getLowerBound()));
+		}
+	}
+
+	/**
+	 * Subtracting MIN_GAP from a bound in the millions rounds back to the bound itself. The next
+	 * double down is then the closest value that is really smaller.
+	 */
+	private static double justBelow(double bound)
+	{
+		return Math.min(bound - MIN_GAP, Math.nextAfter(bound, Double.NEGATIVE_INFINITY));
+	}
+
+	private static double justAbove(double bound)
+	{
+		return Math.max(bound + MIN_GAP, Math.nextAfter(bound, Double.POSITIVE_INFINITY));
+	}
 }
